A top tip has no way to go away when the user answers it. Both button actions only run the caller's listener, so each screen that wants a "Not now" or "Got it" button has to hide the preference itself. Let callers ask, for either button, that a press also hides the tip, even with no listener of their own. Existing calls must behave as they do today.

setNegativeAction and setPositiveAction each store a text resource and a listener, then push both to the cached tips view. The listener is stored exactly as it was passed, so a press does only what the caller wrote. A tip usually ends when the user answers it, yet a caller that wants this has to keep a reference to the preference and set isVisible to false inside its own listener. A button that only dismisses the tip needs a listener written for that single line.

The preference already owns its visibility through the inherited isVisible property, so I want the hiding to happen here. The smallest place for it is the moment when the listener is stored. If hiding is requested, I store a listener that calls the caller's listener and then sets isVisible to false; otherwise I store the caller's listener unchanged. The code that pushes negativeButtonListener or positiveButtonListener to the view needs no change, because it simply passes on whatever the field holds. A separate flag per button would have to be checked wherever the listener is applied, which is more state for the same result.

The settings screen for cloud sync already calls setPositiveAction. I have not checked whether it passes the listener as a trailing lambda, and a new defaulted parameter after listener would break that form. I therefore keep both two-argument functions and let them delegate with hideOnClick set to false. The new three-argument forms take hideOnClick before listener, so a trailing lambda works there too.

Take setNegativeAction(resId, null) with a valid text resource. Today the field becomes null and a press does nothing in this class, and that stays so because hideOnClick is false. With setNegativeAction(resId, true, null), the field holds a listener that skips the missing callback and hides the row. With setPositiveAction(resId, true, listener), the caller's listener runs first and isVisible becomes false afterwards. That order lets the listener work while the preference is still marked visible, and an exception in the listener leaves the tip in place. A caller that wants to hide only under some condition should keep using the two-argument form, since the new form hides whatever its listener did.

Hiding changes only this preference instance and saves nothing. A screen that is recreated will probably show the tip again unless the caller remembers the answer, so the comment on the new function should say this. A test should pin down that the two-argument calls leave isVisible true after a press, and that the hiding form sets it to false for each button, with and without a listener. It should also check that the caller's listener still sees isVisible as true when it runs.

@@ -69,8 +69,16 @@
      * Passing null clears the text and the listener.
      */
     fun setNegativeAction(resId: Int?, listener: View.OnClickListener?) {
+        setNegativeAction(resId, false, listener)
+    }
+
+    /**
+     * Same as above, but with hideOnClick a press also hides this preference, even if the listener
+     * is null. The hidden state is not saved; a caller that wants it to last must remember it.
+     */
+    fun setNegativeAction(resId: Int?, hideOnClick: Boolean, listener: View.OnClickListener?) {
         negativeButtonTextRes = resId
-        negativeButtonListener = listener
+        negativeButtonListener = if (hideOnClick) hideAfter(listener) else listener
         tipsView?.run {
             setNegativeButton(null)
             setNegativeButtonListener(negativeButtonListener)
@@ -81,11 +89,26 @@
     }
 
     /**
+     * Runs the given listener first, while the preference is still visible, then hides it.
+     */
+    private fun hideAfter(listener: View.OnClickListener?) = View.OnClickListener { view ->
+        listener?.onClick(view)
+        isVisible = false
+    }
+
+    /**
      * Same as setNegativeAction, but for the positive button.
      */
     fun setPositiveAction(resId: Int?, listener: View.OnClickListener?) {
+        setPositiveAction(resId, false, listener)
+    }
+
+    /**
+     * Same as setNegativeAction with hideOnClick, but for the positive button.
+     */
+    fun setPositiveAction(resId: Int?, hideOnClick: Boolean, listener: View.OnClickListener?) {
         positiveButtonTextRes = resId
-        positiveButtonListener = listener
+        positiveButtonListener = if (hideOnClick) hideAfter(listener) else listener
         tipsView?.run {
             setPositiveButton(null)
             setPositiveButtonListener(positiveButtonListener)
